On the price-change result screen, a ratio of zero is shown with the down icon, in both bottom sheets. The user reads "%0" beside an icon that signals a falling price, although nothing has changed. The same happens when there is no ratio at all: the value is empty, yet the icon still points down. The sign is dropped from the printed ratio, so the icon is the direction cue beside that number, and it must not be wrong. Show a direction icon only when the price has really risen or fallen, in both sheets alike. The wording used for sharing stays as it is.

In showBottom, each of the two sheets prints the ratio as "%" followed by Math.abs of countRatio, so the number itself never says whether the price went up or down. That job falls to the image next to it, ratioImage in the first sheet and ratioImage2 in the open one. Both are chosen by the same test, (pciCalculate.countRatio ?: 0) > 0, with ic_pci_up when it holds and ic_pci_down in every other case.

The cause of the problem is that this test has two outcomes while the ratio has three meaningful states. The else branch covers negative values, but it also takes zero, and it takes null because of the elvis default. The code next to it already knows the difference: inside that same else branch, message becomes "azalışı " only below zero and "değişimi " otherwise. So for an unchanged price the screen signals a decrease while the word chosen for the shared text is neutral.

Concretely, with countRatio at 0 the first sheet today shows "%0" with ic_pci_down, the open sheet does the same, and message is "değişimi ". With the new lines the text is still "%0" and message is still "değişimi ", but neither sheet shows an icon. With countRatio at -3 nothing changes for the user: "%3", the down icon and "azalışı ". With countRatio at null the ratio text is null, so the view is empty, and today a lone down icon sits beside it; afterwards that icon is gone as well.

I consider loading a third, neutral drawable, but these lines use only ic_pci_up and ic_pci_down, and I don't want to depend on a resource that may not exist. Inventing artwork is also a design decision and not part of this fix. Showing no arrow is accurate for both zero and null. I use View.INVISIBLE and not GONE, because the ratio text is probably positioned relative to the image, and keeping the image's space avoids a shift in the layout. Clearing the image through Glide would be another way, but setting the visibility also covers a default image that the layout might declare.

Hiding brings one obligation with it: the icon has to come back. If showBottom runs first with 0 and later with 4 on the same view, the image would stay hidden unless something makes it visible again. The branch that loads a drawable therefore sets View.VISIBLE every time before it calls Glide. In the opposite order, 4 and then 0, the old up icon may remain loaded in the view, but it is not seen, and the next non-zero ratio loads its own drawable over it.

Both sheets need exactly the same rule, and today that rule is written out twice. I put it into one private function, showRatioIcon, which takes the image and the PCICalculate, so the two sheets cannot drift apart. Passing the whole PCICalculate lets the function read countRatio with the same elvis default that the present test uses. The function needs the ImageView type in its signature, so that import comes along. Since the views are already handed to Glide's into, I expect both to be ImageView or a subclass of it.

Once the icon choice leaves the first if, only the assignment of message remains there, and its three cases read best as a single when. The words and their trailing spaces stay identical, so whatever reads message afterwards gets the same string for every ratio. The comments about zero and null getting the down icon become false and have to say what now happens. Callers construct PCIResultFragment with a factory or check for its type, and neither of those is affected.

A test should call showBottom with ratios 4, -3, 0 and null and check the visibility of ratioImage and ratioImage2: visible for the first two, invisible for the last two. It should also go from 0 to 4 on one view, because that sequence catches a missing reset to visible. Checking message for the same four values pins down that "artışı ", "azalışı " and "değişimi " are still chosen as before. Verifying which drawable is loaded is harder because it goes through Glide, so I would look at the up and down cases by hand on a device.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -227,19 +228,15 @@
         binding?.calculateBottomSheet?.ratioValue?.text =
             pciCalculate.countRatio?.let { "%" + Math.abs(it) }
 
-        // A zero or null ratio gets the down icon; the shared text then speaks of a change.
-        if ((pciCalculate.countRatio ?: 0) > 0) {
-            binding?.calculateBottomSheet?.ratioImage?.let {
-                Glide.with(it).load(R.drawable.ic_pci_up).into(it)
-            }
-            message = "artışı "
-        } else {
-            binding?.calculateBottomSheet?.ratioImage?.let {
-                Glide.with(it).load(R.drawable.ic_pci_down).into(it)
-            }
-            // For example, a ratio of -3 picks the decrease word, while 0 or null picks the
-            // neutral change word.
-            message = if ((pciCalculate.countRatio ?: 0) < 0) "azalışı " else "değişimi "
+        // A zero or null ratio shows no icon; the shared text then speaks of a change.
+        binding?.calculateBottomSheet?.ratioImage?.let { showRatioIcon(it, pciCalculate) }
+        // For example, a ratio of -3 picks the decrease word, while 0 or null picks the
+        // neutral change word.
+        val ratio = pciCalculate.countRatio ?: 0
+        message = when {
+            ratio > 0 -> "artışı "
+            ratio < 0 -> "azalışı "
+            else -> "değişimi "
         }
 
         binding?.calculateBottomSheet?.dateTextView?.text =
@@ -267,16 +264,8 @@
         binding?.calculateBottomOpenSheet?.ratioValue2?.text =
             pciCalculate.countRatio?.let { "%" + Math.abs(it) }
 
-        // Same sign rule as the first sheet: zero or null shows the down icon.
-        if ((pciCalculate.countRatio ?: 0) > 0) {
-            binding?.calculateBottomOpenSheet?.ratioImage2?.let {
-                Glide.with(it).load(R.drawable.ic_pci_up).into(it)
-            }
-        } else {
-            binding?.calculateBottomOpenSheet?.ratioImage2?.let {
-                Glide.with(it).load(R.drawable.ic_pci_down).into(it)
-            }
-        }
+        // Same sign rule as the first sheet: zero or null shows no icon.
+        binding?.calculateBottomOpenSheet?.ratioImage2?.let { showRatioIcon(it, pciCalculate) }
 
 
     }
@@ -293,6 +282,26 @@
             Router.getFragment() !is PCIFragment)
         {
             Router.backStackIndex(index, requireContext())
+        }
+    }
+
+    /**
+     * Shows the up icon for a ratio above zero and the down icon for one below zero. A zero or
+     * null ratio has no direction, so the icon is hidden but keeps its space in the layout.
+     */
+    private fun showRatioIcon(image: ImageView, pciCalculate: PCICalculate) {
+        val ratio = pciCalculate.countRatio ?: 0
+        val icon = when {
+            ratio > 0 -> R.drawable.ic_pci_up
+            ratio < 0 -> R.drawable.ic_pci_down
+            else -> null
+        }
+        if (icon == null) {
+            image.visibility = View.INVISIBLE
+        } else {
+            // An earlier zero ratio may have hidden the image.
+            image.visibility = View.VISIBLE
+            Glide.with(image).load(icon).into(image)
         }
     }
 
